On the order details screen, the cancel button is offered only for a configured time after the order is placed, but that time is checked only when the screen is rendered. If a customer leaves the screen open, or puts the app in the background and comes back, the button can still be there long after the window has closed, and tapping it starts a cancellation that is no longer on offer. The button should disappear when the window ends, and be correct again whenever the screen resumes. Orders whose date cannot be read should keep their cancel button as they do today.

The cancel button depends on a clock, but the present code treats it as if it depended only on the order data. At the end of updateUi, the branch for ordinals 0, 1, 2, 3 and 19 compares the time since dateOrdered with the configured delay and passes the result to updateButtonVisibility. That comparison is right at the moment it runs. Nothing in those lines arranges for it to run again, so the answer becomes stale as soon as the window closes with the screen still open.

The example in the existing comment shows this well. With an order placed at 10:00 and a delay of 2,400,000 ms, opening the screen at 10:30 gives a difference of 1,800,000, so the cancel button is visible. Opening the same order at 10:41 gives 2,460,000, and the button is hidden. Someone who opens it at 10:30 and is still reading at 10:41 sees the button anyway, because the 10:30 result is the only one computed. OrderDetailsObserver calls updateUi, so another delivery of order data would correct the button, but the mere passing of time would not.

I want the same decision to be taken again when the window is due to end. The cheapest tool is postDelayed on binding.root: it runs on the main thread, needs no new import, and is tied to the view. In the 10:30 example, elapsed is 1,800,000 and remaining is 600,000, so the check is posted with a delay of 600,001 ms. When it runs, the difference is about 2,400,001, which is greater than 2,400,000, and the button goes away. The extra millisecond is needed because the existing test is a strict greater-than: at exactly 2,400,000 the button is still meant to be visible.

The posted Runnable could simply hide the button, but I prefer it to repeat the whole decision. The wall clock and the clock behind postDelayed can drift apart, and a repeated decision that still finds a little time left just schedules itself again. Calling updateUi from the Runnable would also work, but it redraws the entire screen and calls updateMap again for a pickup order, which is a lot of work for one button. So I split the button section at the end of updateUi into a private method, updateOrderActions, which updateUi calls last. The order of work inside updateUi therefore stays as it is, and updateUi keeps its signature for the observer.

A delayed message alone is not enough. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a phone that sleeps for an hour with this screen open can wake with the message still pending. Overriding onResume to call updateOrderActions covers that case as well as an ordinary return from the background. The first resume repeats a decision just made during view creation, which is harmless because the same inputs give the same visibility.

Repeated calls must not pile up messages. updateOrderActions therefore starts by removing any pending cancelWindowCheck, so at most one is queued, and an order whose status has moved on to another branch leaves none behind. The message must not outlive the view either, so onDestroyView removes it before the existing teardown.

An unreadable dateOrdered needs care. Today a ParseException makes the order time Date(), the difference is about zero, and cancel stays visible on every evaluation. If I scheduled a check from that substitute time, each run would compute a fresh now and schedule another, and with a configured delay of 0 that would become a rapid loop on the main thread. I therefore keep the parse result separately as parsedOrderDate, still fall back to Date() for the visibility test, and schedule only when the parse succeeded. Those orders keep their button exactly as they do now.

The configured delay is free text turned into a Long, so it may be huge, for instance to mean that cancel is always available. Adding such a value to the current uptime inside Handler can overflow and make the message due immediately, which again would loop. I schedule only when remaining lies between 0 and one day, 86,400,000 ms. A window that ends later than that is picked up at the next resume, which is good enough for a screen that hardly anyone keeps in the foreground for a whole day. The lower bound also means that nothing is scheduled once the window has closed.

I leave the click handling alone. Whether a cancellation is accepted is probably decided by the web page that the button opens, and this work is only about what the screen offers.

A test should pin down the boundary: visible at a difference of 2,400,000, hidden at 2,400,001. It should open an order with some time left, advance the main looper and the clock past the end, and expect the cancel button to disappear without another updateUi call. Further cases should advance only the wall clock and then resume, use an unparseable date and expect the button to remain with nothing queued, and destroy the view and expect no pending check.

@@ -79,6 +79,13 @@
     lateinit var binding: FragmentOrderDetailsBinding
 
     /**
+     * Posted on the root view for the moment the cancel window ends, so that the cancel button
+     * disappears while the screen stays open. It repeats the whole decision instead of just hiding
+     * the button, because the posted delay and the wall clock can drift apart.
+     */
+    private val cancelWindowCheck = Runnable { updateOrderActions() }
+
+    /**
      * Every label below is read from ConfigSource when the fragment instance is constructed, not
      * when the view is created, so config changes after construction are not picked up.
      */
@@ -208,7 +215,16 @@
 
     override fun getPageContext() = PageContext(MainPage.Account, "Order Details", AnalyticsTracker.currentPage?.getDisplayName())
 
+    override fun onResume() {
+        super.onResume()
+        // Posted delays do not advance while the device sleeps, so the cancel window may have
+        // ended without cancelWindowCheck having run.
+        updateOrderActions()
+    }
+
     override fun onDestroyView() {
+        // A pending check must not touch the buttons of a destroyed view.
+        binding.root.removeCallbacks(cancelWindowCheck)
         // The MapView's onDestroy is forwarded before the view hierarchy is torn down by
         // super.onDestroyView.
         binding.mapView.onDestroy()
@@ -375,7 +391,16 @@
             binding.setTitle(OrderStatus.parse(it.currentStatus).displayText)
         }
 
-        // Show cancel / return buttons depending on the latest order status
+        updateOrderActions()
+    }
+
+    /**
+     * Shows the cancel / return buttons depending on the latest order status. Runs at the end of
+     * updateUi, on every resume, and from cancelWindowCheck when the cancel window ends.
+     */
+    private fun updateOrderActions() {
+        // At most one check is pending; the cancel branch below schedules a new one if needed.
+        binding.root.removeCallbacks(cancelWindowCheck)
         val details = orderDetails
         // Reads statuses[0] of the model's list, not the reordered copy, so a cancelled status
         // that was moved for display still drives this choice if it comes first.
@@ -387,11 +412,12 @@
                 // cancel stays visible.
                 0, 1, 2, 3, 19 -> {
                     // Cancel stays available until the configured delay since the order time has passed
-                    val formattedOrderDate = try {
+                    val parsedOrderDate = try {
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(details.dateOrdered)
                     } catch (e: ParseException) {
-                        Date()
-                    }
+                        null
+                    }
+                    val formattedOrderDate = parsedOrderDate ?: Date()
                     val delayHideOrder = try {
                         delayUntilHideCancelOrderText.toLong()
                     }
@@ -404,7 +430,16 @@
                     // Example: ordered at 10:00 with a 2,400,000 ms delay. At 10:30 the difference
                     // is 1,800,000, so cancel is visible; at 10:41 it is 2,460,000, so cancel is
                     // hidden. Return is always hidden here.
-                    updateButtonVisibility(this, !(currentTime - formattedOrderDate.time > delayHideOrder))
+                    val elapsed = currentTime - formattedOrderDate.time
+                    updateButtonVisibility(this, !(elapsed > delayHideOrder))
+
+                    // Check again just after the window ends. The extra millisecond is needed
+                    // because cancel is still visible when the difference equals the delay.
+                    // Without a readable order date the window never ends, so nothing is posted.
+                    val remaining = delayHideOrder - elapsed
+                    if (parsedOrderDate != null && remaining in 0L..MAX_CANCEL_CHECK_DELAY_MS) {
+                        binding.root.postDelayed(cancelWindowCheck, remaining + 1)
+                    }
                 }
 
                 // Both buttons hidden through the default arguments.
@@ -497,6 +532,10 @@
     val returnClickListener = ActionClickListener(2, this)
 
     companion object {
+        // One day. A cancel window that ends later than this is not scheduled but left to the next
+        // onResume, which also keeps very large configured delays away from postDelayed.
+        private const val MAX_CANCEL_CHECK_DELAY_MS = 86_400_000L
+
         // Sets letsBuyButton (cancel) and signInButton (return). With both defaults false, a call
         // with only the fragment hides both buttons.
         fun updateButtonVisibility(fragment: OrderDetailsFragment, isCancelVisible: Boolean = false, isReturnVisible: Boolean = false) {
